ScaledIcon's offscreen bitmap does not match what gets drawn into it. The bitmap size is rounded to whole pixels, but the delegate is still drawn at the plain screen scale. That leaves a blank half-pixel edge and slightly distorts non-square icons when the bitmap is resampled.

Worse, an icon that reports a zero width or height, or one that rounds to zero pixels, makes the constructor throw. That breaks registering that icon in the UI defaults.

The bitmap should always fit the delegate's current size exactly and be fully covered by its drawing. An empty icon should simply paint directly.

Today the constructor allocates `scaledImage` once. Its size is each logical dimension times `scale`, plus .5, truncated. During painting on a screen with a different scale, the bitmap is cleared and the graphics are scaled by `scale, scale`. The delegate paints at 0,0, and the whole bitmap is then drawn into `getIconWidth()` by `getIconHeight()` logical units. The bitmap size and the drawing transform come from the same factor, but only one of them is rounded, and that is where the trouble starts.

Take a 13 by 7 icon at scale 1.5. The bitmap becomes 20 by 11, since (int)(19.5 + .5) is 20 and (int)(10.5 + .5) is 11. The delegate drawn at 1.5 covers only 19.5 by 10.5 pixels, so a half-pixel strip on the right and bottom stays transparent. Resampling then squeezes 20 pixels into 13 and 11 into 7. The content shrinks by 19.5/20 horizontally and by 10.5/11 vertically. Those are two different ratios, so the icon loses a little of its aspect and gains a faint soft edge.

The second problem is allocation in the constructor. `BufferedImage` rejects a width or height below one with an IllegalArgumentException. An icon reporting 0 for either side throws at (int)(0 * scale + .5) = 0. So does a tiny icon on a screen scaled below one, such as 1 by 1 at 0.4, where (int)(0.9) is 0. The bootstrap code wraps icons with `new ScaledIcon(icon)` when putting them into UIManager, so such an icon would abort that setup.

I could round `scale` itself, or draw into a bitmap of the unrounded size. The second is not possible, because bitmaps have integer sizes. The honest fix is to keep the rounded bitmap and make the transform follow it. I scale the drawing by bitmap width over logical width, and bitmap height over logical height, per axis. Then the delegate's logical rectangle lands exactly on the whole bitmap. For the 13 by 7 case the factors become about 1.538 and 1.571. The drawing fills 20 by 11 completely, and resampling back to 13 by 7 restores the original proportions exactly.

For the zero-size case I stop allocating in the constructor. A small helper sizes the bitmap from the dimensions read at paint time. It clamps each side to at least one pixel, and it reuses `scaledImage` unless the needed size differs, in which case it allocates a new one. That keeps the reuse the header comment promises. It also quietly stops a delegate whose reported size changes from being squeezed into a stale bitmap. `paintIcon` reads the width and height once. If either is zero or negative, it takes the direct path alongside the null-device and same-scale cases, because there is nothing to resample. The destination rectangle uses those same two values, so the size used for the bitmap, the transform and the target cannot disagree within one call.

The field keeps its name and package visibility, and the constructor keeps its signature, so the bootstrap call compiles and behaves as before for ordinary icons. The only difference a caller notices is that `scaledImage` stays null until the first resampled paint. The field gets a short comment saying so. The rounding comment moves into the helper and gains the note about the one-pixel floor. The comment on the transform is rewritten, because the transform is no longer `scale` on both axes.

Some edge cases need care. On a screen whose scale equals the default, the bitmap is never allocated at all, which is cheaper than before. A 13 by 13 icon at 1.5 still gets a 20 by 20 bitmap, now drawn at 20/13 instead of 1.5. A negative size from a misbehaving delegate goes direct instead of throwing.

A test should construct the icon with a zero-width delegate and check that nothing throws. It should paint a delegate that fills its whole logical rectangle with an opaque colour through the bitmap path. Then every bitmap pixel should be opaque, including the last column and row, and the bitmap should measure the rounded size for a 13 by 7 delegate at 1.5.

@@ -19,6 +19,10 @@
 
 class ScaledIcon implements Icon {
 
+  /**
+   * Bitmap the delegate is drawn into before resampling. It is allocated on first use and again
+   * whenever the delegate's size calls for a different bitmap size.
+   */
   BufferedImage scaledImage = null;
   Icon delegate;
   /**
@@ -30,40 +34,54 @@
 
   ScaledIcon(Icon delegate) {
     this.delegate = delegate;
-    // Rounded to the nearest pixel: a 13 by 13 icon at scale 1.5 gives (int)(19.5 + .5), a 20 by
-    // 20 bitmap.
-    scaledImage = new BufferedImage(
-        (int)(delegate.getIconWidth() * scale + .5),
-        (int)(delegate.getIconHeight() * scale + .5),
-        BufferedImage.TYPE_INT_ARGB);
+  }
+
+  /**
+   * Returns the bitmap for an icon of the given positive logical size, reusing the current one when
+   * it already has the right size.
+   */
+  private BufferedImage bitmap(int width, int height) {
+    // Rounded to the nearest pixel but never below one: a 13 by 13 icon at scale 1.5 gives
+    // (int)(19.5 + .5), a 20 by 20 bitmap.
+    int w = Math.max(1, (int)(width * scale + .5));
+    int h = Math.max(1, (int)(height * scale + .5));
+    if (scaledImage == null || scaledImage.getWidth() != w || scaledImage.getHeight() != h)
+      scaledImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+    return scaledImage;
   }
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
     // Go through the bitmap only on a display whose scale differs from the default one
     GraphicsConfiguration gc = c == null ? null : c.getGraphicsConfiguration();
     GraphicsDevice device = gc == null ? null : gc.getDevice();
-    // A null component or device also takes the direct path.
-    if (device == null || device.getDefaultConfiguration().getDefaultTransform().getScaleX() == scale)
+    int width = getIconWidth();
+    int height = getIconHeight();
+    // A null component or device also takes the direct path, and so does an empty icon, which has
+    // nothing to resample.
+    if (device == null || device.getDefaultConfiguration().getDefaultTransform().getScaleX() == scale
+        || width <= 0 || height <= 0)
       delegate.paintIcon(c, g, x, y);
     else {
       // Draw the icon into the bitmap
-      Graphics2D gr = scaledImage.createGraphics();
+      BufferedImage image = bitmap(width, height);
+      Graphics2D gr = image.createGraphics();
       // Clears to transparent first, because the bitmap is reused and would otherwise keep the
       // previous drawing.
       gr.setComposite(AlphaComposite.Clear);
-      gr.fillRect(0, 0, scaledImage.getWidth(), scaledImage.getHeight());
+      gr.fillRect(0, 0, image.getWidth(), image.getHeight());
       gr.setComposite(AlphaComposite.SrcOver);
-      // Makes the delegate's logical-size drawing fill the whole bitmap.
-      gr.scale(scale, scale);
+      // Makes the delegate's logical-size drawing cover exactly the whole bitmap on each axis, so
+      // the rounding of the bitmap size leaves no blank edge and does not distort the icon.
+      gr.scale(image.getWidth() / (double)width, image.getHeight() / (double)height);
       delegate.paintIcon(c, gr, 0, 0);
       gr.dispose();
 
       // Now paint the bitmap to the desired destination
       ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
       // Shrinks or stretches the bitmap into the icon's logical width and height.
-      g.drawImage(scaledImage,
-          x, y, x + getIconWidth(), y + getIconHeight(),
-          0, 0, scaledImage.getWidth(), scaledImage.getHeight(), null);
+      g.drawImage(image,
+          x, y, x + width, y + height,
+          0, 0, image.getWidth(), image.getHeight(), null);
     }
   }
 
